The request-response reduction is hard to follow in the log. The multi-pair path mixes a German message ("Optimale Sortierung beendet") with terse English ones like "M computed" and "Nodes condition". The single-pair path logs nothing at all. None of the messages shows which stage wrote it, since the Buechi solver logs right after.

The length-mismatch error names a set "Q" that does not exist and does not give the sizes. The two internal-error texts are spelled differently.

The progress output should be consistent and in English for both paths, and the error texts should say exactly what is wrong.

The class reduces a request-response game to a Buechi game and reports its progress through the inherited `log` method. In the multi-pair path, `createResultGGmore`, the texts are uneven. After the first `bddman.reorder(3)` it logs "Optimale Sortierung beendet". After the second and third reorders it logs "Optimal sorting finished", the same fact in English. The steps in between are reported as "M computed", "Counter updating", "Nodes condition" and "State optimization". Those are shorthand for the internal names, not a description of what happened.

The single-pair path, `createResultGGone`, never calls `log`. A user who solves a game with one pair sees nothing from the reduction. With two or more pairs the user sees the uneven list above.

A second problem is that these lines land in the same log as the messages of the Buechi game built in `createGame`. Nothing in the text shows which part of the computation wrote "Optimal sorting finished". I want every reduction message to carry a common prefix.

The obvious alternative is to rewrite each `this.log(...)` literal and prepend the prefix by hand. That would repeat the prefix about ten times and invite drift, which is how the mixed wording came about. I will add one small private method, `logStep`, that forwards to `this.log` with "Request-response reduction: " in front. Every step then goes through it. It is private, so nothing outside the class depends on it, and the inherited `log` stays untouched.

The new messages name what was done and, where useful, the sizes involved. The sizes all come from local variables the methods already compute: `n`, `r`, `ldr`, `newvarcount` and `vc`. In the multi-pair path I log right after `newvarcount=r+ldr+1` is set. The message gives the number of pairs, the number of state variables and the split of the added variables into request bits, counter bits and the flag bit.

For r=3, `ldr` is ceil(log2 3)=2, so `newvarcount` is 6. The message reads "3 request-response pairs over n state variables, 6 variables added (3 request bits, 2 counter bits, 1 flag bit)". For r=2, `ldr` is 1 and four variables are added.

The comment above that line currently says "cunterbits" and speaks of a "valid bit". I am rewording it to match the message, since the comments inside the counter loop already call bit n+r+ldr the flag.

The three reorder messages become "variable order optimized", each with a short note in parentheses saying which stage came before it. The log then no longer shows three identical lines that only differ by language.

"M computed" becomes a note that the request bit updates were added to the transitions. "Counter updating" becomes a note that the counter update was added, with its modulus. The counter there steps from i to (i+1)%r, so it runs modulo `r`. "Nodes condition" becomes "target nodes computed", and "State optimization" becomes "unneeded states removed".

After the `GameGraphSym` is built, both paths also log one closing line giving the number of variables of the new graph. That makes it clear where the reduction ends and the Buechi solving begins.

The single-pair path gets matching messages. At the start it reports one pair, `n` state variables and one request bit, noting that no counter is needed. After `finalset` is set it reports that the request bit update and the target nodes are done, and at the end it gives the built graph's size. That path only runs when `P.length==1`, so the pair count in its first message is fixed at 1.

The constructor's mismatch check throws "Sets P and Q have different length". The second array is called `R` everywhere in the class, and the message gives no sizes, so a user cannot tell which input is off. With two request sets and three response sets, the text becomes "Sets P and R have different length: 2 request sets P_i, but 3 response sets R_i".

The condition itself and the exception type stay exactly as they are. Only the message changes. A caller that catches `GameGraphException` sees the same behaviour.

The two "should never occur" branches throw "Internal Error:" and "Internal error:" with no space before the appended detail. Both become "Internal error: ". The `System.out.println` before each throw stays as it is, since it is not part of the wording problem.

There is one edge I checked. The GUI passes a real log object, while the test constructs the game with `debug` false and a null log. `createResultGGmore` already calls `this.log` in that setting, so the inherited method probably copes with a null log. The new calls in `createResultGGone` go through the same method and should be just as safe.

No BDD is touched by the new lines, so `trans`, `tnodes`, `finalset` and the node sets come out identical. The solving results and the `reducedTo` text do not change. Only the log text and the two exception messages differ from today.

A test should pin down three things. The mismatch message names P and R and carries both lengths. Solving a one-pair and a three-pair game with a null log still produces the same winning regions as before. A collecting log receives only messages that start with the reduction prefix during the reduction step, including in the one-pair case where it used to receive none.

@@ -19,7 +19,8 @@
 		super(gg,true,debug,logfunc); //do not minimize graph
 		
 		// P and R must pair up index by index.
-		if (P.length!=R.length) throw new GameGraphException("Sets P and Q have different length");
+		if (P.length!=R.length) throw new GameGraphException("Sets P and R have different length: "
+				+P.length+" request sets P_i, but "+R.length+" response sets R_i");
 		
 		// restrict P_i and R_i to legal states
 		this.P=P;
@@ -45,6 +46,8 @@
 		int n=gg.varnumber;
 		this.newvarcount=1;
 		int vc=n+newvarcount;
+		this.logStep("1 request-response pair over "+n+" state variables, "
+				+newvarcount+" request bit added (no counter needed)");
 		
 		// ensure enough BDD variables
 		JBDDManager bddman=JBDDManager.getInstance();
@@ -79,14 +82,16 @@
 		// Final states are those with no open request.
 		this.finalset=new JBDD(n,false);
 		
+		this.logStep("request bit update and target nodes computed");
 		// build new game graph, prefer player one seems not useful
 		GameGraphSym ngg;
 		try {
 			ngg=new GameGraphSym(vc, gg.getNodes0(), gg.getNodes1(), trans);
 		} catch (GameGraphException e) { // this exception should never occur
 			System.out.println(e.getLocalizedMessage());
-			throw new RuntimeException("Internal Error:"+e.getLocalizedMessage());
-		}
+			throw new RuntimeException("Internal error: "+e.getLocalizedMessage());
+		}
+		this.logStep("Buechi game graph over "+vc+" variables built");
 
 		bddman.autoreorder(0);
 		return ngg;
@@ -103,8 +108,10 @@
 				/Math.log(2.0)))).intValue();
 		int n=gg.varnumber;
 		
-		// variables for Request Response- cunterbits, for Buechi-counterbits and the valid bit
+		// variables for the request bits, the counter bits and the flag bit
 		this.newvarcount=r+ldr+1;
+		this.logStep(r+" request-response pairs over "+n+" state variables, "+newvarcount
+				+" variables added ("+r+" request bits, "+ldr+" counter bits, 1 flag bit)");
 		int vc=n+newvarcount;
 		
 		// ensure enough bdd variables
@@ -126,7 +133,7 @@
 		varpairs.resetpair();
 		varpairs.setpairs(varsold, newvar);
 		bddman.reorder(3);
-		this.log("Optimale Sortierung beendet");
+		this.logStep("variable order optimized (transitions copied)");
 		
 		// update the Mis
 		for (int i=0; i<r; i++) {
@@ -137,10 +144,10 @@
 			JBDD cond=(new JBDD(vc+n+i,true)).biimp(cond2.or(P[i].replace(varpairs)));
 			trans=trans.and(cond);
 		}
-		this.log("M computed");
+		this.logStep("request bit updates added to the transitions");
 		
 		bddman.reorder(3);
-		this.log("Optimal sorting finished");
+		this.logStep("variable order optimized (request bits added)");
 
 		// update the modulo 2r counter 
 		JBDD validcounter=new JBDD(false); // set of valid counter states
@@ -159,7 +166,7 @@
 			zb = zb.or(temp.and(cond.or(cond2)));
 		}
 		trans=trans.and(zb);
-		this.log("Counter updating");
+		this.logStep("counter update added to the transitions (counter modulo "+r+")");
 		
 		// finalset irrelevant (if only the target set is relevant) but still needed to construct game graph
 		this.finalset=new JBDD(n+r+ldr,true); 
@@ -175,7 +182,7 @@
 		// the validity check for the new variables
 		for (int i=0; i<r; i++)
 			this.tnodes=this.tnodes.and((new JBDD(n+i,true)).biimp(P[i]));
-		this.log("Nodes condition");
+		this.logStep("target nodes computed");
 
 		// rename old variables to counter variables for the new graph 
 		int[] ov=new int[vc];
@@ -215,9 +222,9 @@
 			nodes0=nodes0.diff(condA.or(condB)).and(condC).and(condD);
 			nodes1=nodes1.diff(condA.or(condB)).and(condC).and(condD);
 			
-			this.log("State optimization");
+			this.logStep("unneeded states removed");
 			bddman.reorder(3);
-			this.log("Optimal sorting finished");
+			this.logStep("variable order optimized (unneeded states removed)");
 		}
 		
 		// build new game graph
@@ -226,13 +233,20 @@
 			ngg=new GameGraphSym(vc, nodes0, nodes1, trans);
 		} catch (GameGraphException e) { // this exception should never occur here
 			System.out.println(e.getLocalizedMessage());
-			throw new RuntimeException("Internal error:"+e.getLocalizedMessage());
-		}
+			throw new RuntimeException("Internal error: "+e.getLocalizedMessage());
+		}
+		this.logStep("Buechi game graph over "+vc+" variables built");
 		
 		bddman.autoreorder(0);
 		return ngg;
 	}
 
+
+	// writes a progress message of the reduction, prefixed so that it can be told apart
+	// from the messages of the Buechi game solved afterwards
+	private void logStep(String step) {
+		this.log("Request-response reduction: "+step);
+	}
 
 	// returns the used BuechiGame
 	@Override
